The store search address is meant to be filled in with the hash tag, but that tag is Japanese text, and nothing encodes it first. Dropping it straight into the query gives an address that is not a valid URI, so opening the store search can fail or search for the wrong thing. Callers need a correctly encoded store search address for the hash tag, or for any other keyword.

Today `STORE_URL` is a bare format template whose comment says only that `%s` takes the hash tag. `HASHTAG` is a string of non-ASCII characters. Whoever builds the link probably calls `String.format(STORE_URL, HASHTAG)`, which is what the comment invites, and that places the raw characters into the `q=` parameter. A URI query may not hold raw non-ASCII characters. Some intent handlers and browsers quietly fix this, but others reject the address or mangle it. The template itself has no way to prevent this, because it is only a string.

The problem is worse for any keyword that contains reserved characters. Take a keyword `#tag`. Formatting it straight in gives `...search?q=#tag&c=apps`. Everything from `#` on is then read as a fragment, so the query is `q=` with nothing in it, and `c=apps` is lost as well. Once the keyword is encoded as UTF-8, the address becomes `...search?q=%23tag&c=apps`, which searches for the intended text. For the Japanese hash tag, each character becomes its percent-encoded UTF-8 bytes. The result is a plain-ASCII address that any handler reads the same way.

I want the encoding to sit next to the template, in the class that owns it, so that no screen has to remember to do it. I considered storing a pre-encoded constant in place of `HASHTAG`. That would break any code that shows the hash tag to the user or posts it as text, and the social-posting flow probably does one of these. Changing `STORE_URL` itself is also unneeded, since the builder can format it as it stands. So both constants keep their exact values. I add a static builder that encodes with `URLEncoder` and then formats, plus a no-argument form for the usual hash-tag case. `URLEncoder` writes spaces as `+`, which is the correct form inside a query string. The only checked exception is `UnsupportedEncodingException`, and UTF-8 is always present on the platform. The catch therefore falls back to the raw keyword rather than throwing, and it cannot really be reached. The encoded value is passed as the format argument, not as part of the format string, so a `%` in a keyword cannot upset `String.format`. `URLEncoder` turns a `%` into `%25` in any case.

The comment on `STORE_URL` no longer tells the whole story, so I update it to say that the value placed into `%s` must already be encoded. The only other change is two new imports from `java.net` and `java.io`. No existing name, value or type changes, so every current use of the analytics names, the ratios and the enums compiles and behaves as before.

A test should pin down the following. Calling the builder with `#tag` gives `q=%23tag&c=apps`. A keyword with a space gives a `+`. The no-argument form equals the one-argument form called with `HASHTAG`, and it contains only ASCII characters. Screens that open the store should be moved to the new builder. That is follow-up work outside this class.

@@ -1,4 +1,7 @@
 package jp.ixmevo.android.tigerescape.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.graphics.Typeface;
 
@@ -64,9 +67,35 @@
 	public static Bead mBeadOptional;
 	public static int INTERVER_BEAD = 3;
 
-	/** Store search address; %s takes the hash tag. */
+	/**
+	 * Store search address; %s takes the hash tag, which must be URL-encoded first.
+	 * Use getStoreUrl to build it.
+	 */
 	public static final String STORE_URL = "https://play.google.com/store/search?q=%s&c=apps";
 	public static final String HASHTAG = "サンプルアプリ";
+
+	/**
+	 * Returns the store search address for the hash tag, with the hash tag
+	 * percent-encoded as UTF-8 so that the address is a valid URI.
+	 */
+	public static String getStoreUrl() {
+		return getStoreUrl(HASHTAG);
+	}
+
+	/**
+	 * Returns the store search address for the given keyword, percent-encoded as UTF-8.
+	 * Reserved characters such as '#' or '&' stay inside the query instead of ending it.
+	 */
+	public static String getStoreUrl(String keyword) {
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(keyword, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; keep the raw keyword just in case.
+			encoded = keyword;
+		}
+		return String.format(STORE_URL, encoded);
+	}
 
 	public enum FROM {
 		TWITTER_POST, TWITTER_LOGIN
